The P2P live-view tests assume a 16-channel recorder everywhere: the stored settings and the screen extras both hard-code 16. The one test that needs 18 channels re-registers the device and rewrites the selected count inline, but it still opens the screen with extras that say 16, so the device, the settings and the extras disagree. Tests should be able to open "Far" with any channel count kept consistent across all three. There should also be a test that the two 3x3 pages of an 18-channel recorder ask the direct path for the right channel masks.

Today `storeRecorder()` writes a `SettingsInfo` for "Far" with `setSelectChannel("16")`, and `deviceExtras(Intent)` puts `"allCH"` as the literal `"16"`. `setUp` registers the device with `P2PStandIn` with 16 channels and calls `storeRecorder()`. `open()` builds the intent from `deviceExtras` and starts `DeviceControlActivity`. For the usual tests, all three sources agree on 16.

The snapshot test needs a second 3x3 page, so it calls `p2p.addDevice(UID, "admin", "1234", 18, 0, 0)` and `new SettingsInfo("Far").setSelectChannel("18")` by hand, and then the plain `open()`. That `open()` still hands the screen `"allCH"` = `"16"`. The device and the settings say 18 while the extras say 16. The test works only as long as the screen happens to trust the settings over the extras. It also documents nothing about which source matters. The next test that wants another channel count would have to copy those lines and would hit the same mismatch.

What I want is a single way to say "open Far with N channels" that keeps the device registration, the stored selected count and the `"allCH"` extra equal. `storeRecorder` and `deviceExtras` get overloads that take the channel count. The existing forms without a channel count delegate with 16. A new `open(int channels)` registers the device again, stores the settings and launches with matching extras. The plain `open()` keeps its current behaviour. Both go through a small `launch(Intent)` that holds the controller setup, so that code is not written twice.

I keep the old signatures because other tests call them. PlayBackTest calls `P2PLiveViewTest.storeRecorder()` and `P2PLiveViewTest.deviceExtras(...)`, and in one place it appends its own `"allCH"` extra afterwards. `deviceExtras(intent)` still yields `"allCH"` = `"16"`, because `Integer.toString(16)` is exactly that string. An `"allCH"` put afterwards still replaces it, so those callers get the same intent as today. `storeRecorder()` still stores `"16"` as the selected channel.

I considered changing `open()` itself to always call `open(16)`. I rejected that because it would register the device a second time on every test. The relay test sets `p2p.refuseDirect` before opening, and I do not want to depend on whether re-adding a device in `P2PStandIn` disturbs such state. Only the tests that ask for a different count should re-register. So `open(int)` is opt-in, and `setUp` keeps its own 16-channel registration.

The snapshot test then collapses its setup to `open(18)`. Its comment about registering again and storing 18 has to change, since the extras now carry 18 as well. Its permission and storage setup and all its assertions stay as they are. For this test the only observable difference is that the screen now receives `"allCH"` = `"18"` instead of `"16"`, matching what the device reports.

For new coverage I add a test on the direct path with 18 channels. It checks the masks that the 3x3 layout sends, in the same style as the 2x2 paging test. The first test already establishes the convention that the request string carries the channels as a bit mask: 15 for channels 0–3, 240 for 4–7, 32 for channel 5 alone. The same rule gives concrete values for the 3x3 pages. Channels 0–8 give 2^9 − 1 = 511. Channels 9–17 give 2^18 − 2^9 = 262144 − 512 = 261632. So after the layout button shows windows 1,2,3,5,6,7,9,10,11 with channels 0–8, `p2p.requests` should contain "p2p3 ABCDEF0123456789 mask=511 main=0". After one left swipe it should contain the same request with "mask=261632". The snapshot test already waits for both of those window maps with 18 channels. I reuse exactly those `windows(...)` arguments, so the layout expectations are not new guesses.

I also assert that the swipe on the 3x3 page keeps the same `m_videoThread1` object. The first test pins that for 2x2 paging, and a retarget of the running session should not depend on the grid size. I take the session reference only after the 3x3 windows appear. I do not compare across the layout change itself, because nothing here yet says whether switching the layout keeps the session. `LiveViewTest.field` is used the same way as in the first test, which declares `throws Exception`, so the new test declares it too.

Edge cases: `open(18)` calls `addDevice` for a UID already registered in `setUp`. The snapshot test already does exactly that, so `P2PStandIn` evidently accepts a second registration for the same UID. `storeRecorder(channels)` creates a fresh `SettingsInfo("Far")` with every field, so it does not rely on the earlier 16-channel entry.

@@ -56,6 +56,11 @@
 
 	/** The 16-channel recorder "Far" as the add screen stores a device added by UID. */
 	static void storeRecorder() {
+		storeRecorder(16);
+	}
+
+	/** The recorder "Far", with the given number of channels, as the add screen stores it. */
+	static void storeRecorder(int channels) {
 		SettingsInfo dev = new SettingsInfo("Far");
 		dev.setType("13");
 		// A UID device stores the UID where an IP address would go, with port 24680, and
@@ -65,14 +70,19 @@
 		dev.setPort("24680");
 		dev.setUserAccount("admin");
 		dev.setUserPassword("1234");
-		dev.setSelectChannel("16");
+		dev.setSelectChannel(Integer.toString(channels));
 		dev.setNVRUIDSelect("0");
 	}
 
 	/** The extras the device list hands the screens for "Far". */
 	static Intent deviceExtras(Intent intent) {
+		return deviceExtras(intent, 16);
+	}
+
+	/** The extras for "Far" when it has the given number of channels. */
+	static Intent deviceExtras(Intent intent, int channels) {
 		return intent.putExtra("Name", "Far").putExtra("Type", "13").putExtra("IP", UID).putExtra("Port", "24680").putExtra("ACC", "admin")
-				.putExtra("PWD", "1234").putExtra("allCH", "16");
+				.putExtra("PWD", "1234").putExtra("allCH", Integer.toString(channels));
 	}
 
 	@After
@@ -84,7 +94,20 @@
 	}
 
 	private DeviceControlActivity open() {
-		Intent intent = deviceExtras(new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class));
+		return launch(deviceExtras(new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class)));
+	}
+
+	/**
+	 * Registers "Far" again with the given number of channels, stores the same count in its
+	 * settings and in the extras, and opens the screen.
+	 */
+	private DeviceControlActivity open(int channels) {
+		p2p.addDevice(UID, "admin", "1234", channels, 0, 0);
+		storeRecorder(channels);
+		return launch(deviceExtras(new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class), channels));
+	}
+
+	private DeviceControlActivity launch(Intent intent) {
 		controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().visible();
 		controller.windowFocusChanged(true);
 		return controller.get();
@@ -175,14 +198,29 @@
 	}
 
 	@Test
+	public void aThreeByThreePageOfAnEighteenChannelRecorderAsksForItsNineChannels() throws Exception {
+		DeviceControlActivity a = open(18);
+		waitForWindows(a, windows(1, 0, 2, 1, 5, 2, 6, 3), 15000);
+		a.findViewById(R.id.ibWindow).performClick();
+		waitForWindows(a, windows(1, 0, 2, 1, 3, 2, 5, 3, 6, 4, 7, 5, 9, 6, 10, 7, 11, 8), 15000);
+		// 511 is bits 0 to 8, the nine channels of the first 3x3 page.
+		assertTrue(p2p.requests.contains("p2p3 " + UID + " mask=511 main=0"));
+		Object session = LiveViewTest.field(a, "m_videoThread1");
+
+		swipeLeft(a.findViewById(R.id.ivWindow1));
+		waitForWindows(a, windows(1, 9, 2, 10, 3, 11, 5, 12, 6, 13, 7, 14, 9, 15, 10, 16, 11, 17), 15000);
+		// 261632 is bits 9 to 17, the channels of the second page, asked for on the same session.
+		assertTrue(p2p.requests.contains("p2p3 " + UID + " mask=261632 main=0"));
+		assertSame(session, LiveViewTest.field(a, "m_videoThread1"));
+	}
+
+	@Test
 	public void aSnapshotOfAThreeByThreePageSavesEachOfItsWindows() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers the device again with 18 channels and stores 18 as the selected count, so the
+		// Opens "Far" with 18 channels in the device, the settings and the extras alike, so the
 		// 3x3 view has a second page.
-		p2p.addDevice(UID, "admin", "1234", 18, 0, 0);
-		new SettingsInfo("Far").setSelectChannel("18");
-		DeviceControlActivity a = open();
+		DeviceControlActivity a = open(18);
 		waitForWindows(a, windows(1, 0, 2, 1, 5, 2, 6, 3), 15000);
 		a.findViewById(R.id.ibWindow).performClick();
 		waitForWindows(a, windows(1, 0, 2, 1, 3, 2, 5, 3, 6, 4, 7, 5, 9, 6, 10, 7, 11, 8), 15000);
